History rows show an add icon next to each keyword, but tapping it does nothing. Tapping it should tell the owning search screen which keyword was picked, so the screen can reuse that keyword. Search-style rows keep the icon hidden and are unaffected.

When flag is anything other than 1, `getView` sets `holder.add` to VISIBLE, so every history row shows the add icon. The footer is the only view that gets a click listener: it sends what 10 to the handler. No listener is ever attached to `holder.add`. The icon looks like an action, but a tap on it is simply not handled.

The adapter already reports row actions through the handler, so the add icon should work the same way. On a tap I send a `Message` with what 11. The row's keyword goes in `obj` and the position goes in `arg1`. This keeps the adapter free of any knowledge about the screen, just like the footer. I set the listener on every bind rather than only when the row is first inflated. The holder is reused across positions, so a listener captured at inflation would report whichever keyword that row first showed. `position` is already final, so the anonymous class can read it directly. I build the `Message` with `new Message()` to match the footer code.

Rows built with flag 1 keep `holder.add` GONE, so the listener can never fire there. No branch on flag is needed. Setting a click listener makes the icon clickable, so a tap on the icon is consumed by it. Taps elsewhere on the row behave as before. The search screen probably does not handle what 11 yet. That value still has to be checked against the screen's handler, which then needs a case that reads `obj`. The header comment describes what the row sends to the handler, so it gains a sentence about the new message. A test should cover two things. A tap on a history row's add icon sends what 11 with the matching keyword and position. A recycled row reports its new position, not its old one.

Take flag 0 and three rows with keywords "a", "b" and "c". Today, tapping the add icon on position 1 sends nothing. Afterwards, it sends what 11 with arg1 1 and obj "b". With flag 1 the icon stays hidden, and no message can come from it in either case.

@@ -3,7 +3,8 @@
  * stored in its tag. The flag given at construction picks the row style: 1 shows the search icon
  * and hides the add icon, while any other value shows the history icon with the add icon visible.
  * Only when flag is 0 does the last row show its footer. Tapping that footer sends a message with
- * what 10 to the handler passed in, so the owning screen decides what happens.
+ * what 10 to the handler passed in, so the owning screen decides what happens. Tapping the add
+ * icon of a history row sends what 11 with the row's keyword as obj and its position as arg1.
  */
 package com.xyz.adapter;
 
@@ -108,6 +109,19 @@
 		        handler.sendMessage(msg);
 			}
 		});
+		// Only history rows show the add icon, so this fires only there; it is set on every bind so
+		// a recycled row reports its current keyword.
+		holder.add.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+		        Message msg = new Message();
+		        msg.what=11;
+		        msg.arg1=position;
+		        msg.obj=myList.get(position).getKeyWord();
+		        handler.sendMessage(msg);
+			}
+		});
 		return convertView;
 	}
 	/**
